Screen properties are tied to the form by data path too loosely, and user chooser filters hardly use it. A property at "/order" can pick up the control at "/orderNo", which puts it in the wrong place on the screen. When a screen has more than one user chooser, every filter from the wizard is silently dropped, although each filter comes with a path. Paths should be compared in whole steps, and each filter should reach the chooser its path belongs to. Screens with a single chooser must keep receiving every filter, and a filter whose target stays unclear should still be left out.

Two places in this class decide which screen property belongs to which part of the form, and both are weak for the same reason: neither treats the data path as a path. The screen placement compares it as raw text, and the user chooser mapping does not compare it at all. I want one rule for both, because the information they need is the same: the value in attribute 3679 of the property definition.

The placement side first. For each property the code reads attribute 3679 and walks the sorted controls until one has an XPath that starts with that value. The comment there already admits the consequence: an attribute value of "/order" matches both "/order/id" and "/orderNo", and whichever comes first is taken. Since screen properties are ordered by the position of their matched control, a wrong match means a wrong place on the screen.

A concrete case: the controls are, in order, "/orderNo", "/customer" and "/order/id", and the screen has properties for "/order", "/customer" and "/orderNo". Today the property "/order" stops at the control "/orderNo", so it shares the first position with the real "/orderNo" property and lands ahead of "/customer". With a comparison in whole steps, "/order" skips "/orderNo", because the next character there is "N", and settles on "/order/id", the third control. The properties then follow the form: "/orderNo", "/customer", "/order".

The chooser side is worse, because it loses data rather than misplacing it. The loop runs over the filter map, fetches the expression parts for a key, looks up the user chooser properties of the screen, and continues unless there is exactly one. The key is an XPath by its own variable name, yet it serves only to fetch the list. With two choosers on a screen, every entry is skipped and no group filter constant is ever built, with no sign to the user that anything is missing.

Take choosers at "/request/approver" and "/request/deputy" and one filter for each path, each with a single expression part. Under the present condition the chooser count is 2, so both filters are dropped. What I want is that the first filter goes to the first chooser and the second to the second, each with the same constant and the same "/groupFilter" value that a lone chooser gets today.

A lone chooser has to stay exactly as it is. At present it receives every filter with one expression part, whatever the key says, and existing wizards may depend on that even if a key does not line up with the chooser's path. So the selection returns the only chooser before any path is looked at. Demanding a path match there as well would be tidier, but it would drop filters that work now.

With several choosers I accept a chooser when the filter path equals its own data path or lies below it. I allow the deeper path because I am not certain how the wizard writes the key: it may name the chooser itself or a filter element inside it, and the constant's own value "/groupFilter" suggests the latter is possible. Both forms then reach the right chooser. The key probably starts from the same form root as attribute 3679; that still has to be checked against the wizard data, and if it did not, the filters would be skipped just as they are now.

Choosers can nest in principle, for instance at "/request/approver" and "/request/approver/deputy". A filter path of "/request/approver/deputy" lies at or below both, so taking the first match would make the result depend on the order of the properties. Preferring the longest matching path resolves this without regard to order. If two choosers carry the same path, nothing tells them apart, so selectUserChooser gives back null and the entry is skipped. Two paths of equal length that both contain the same filter path must be identical, which makes comparing lengths enough to spot this.

The whole-step rule sits in one small method, isAtOrBelow. It still begins with startsWith, so it can only narrow what matched before, never widen it. Beyond that it asks that the longer path continues with "/" or "[". I include the bracket because a path such as "/order[1]/id" is still a step named order, and refusing it would break a match that works today. A dot or a hyphen is deliberately no boundary, since both may be part of an XML name: "/order-date" is not below "/order".

Two odd values deserve care. A path that is empty or ends in "/" matches everything beneath it under startsWith today, and I keep that for the control lookup, so those properties do not suddenly move to the name-sorted group. For choosers an empty path says nothing about which one is meant, so such a chooser is passed over when there are several. A null path never matches, which keeps the existing protection for controls without a data model element and also covers a null key in the filter map.

I considered teaching AMappingGeneratorHelper.findProperty to filter by path instead. That helper belongs to another class and probably has other users, while the rule is needed only here, next to the code that already reads attribute 3679. I also considered picking the control with the closest path rather than the first one. The first control of a group is a sensible anchor for a property that spans several controls, and changing that would reorder screens that are fine today, so the first match in list order stays.

The chooser lookup itself moves ahead of the loop. Its arguments are the screen property occurrences and the chooser type, neither of which depends on the filter entry, so one result serves all entries. The requirement that an entry has exactly one expression part stays in place, as do the constant creation and the attribute written on it.

Callers feel this as well. The paste action and the start event generator both place a screen through createScreenObjectInDataflow, so their property order can change too, but only where a property used to match a control through a partial name. Every signature stays as it is. A property whose only match was such a partial name now has no control at all and is ordered by name ahead of the matched ones. That is the right result, because no control on the form stands for it.

Tests should pin down the path rule and its effects. "/order" must accept "/order", "/order/id" and "/order[1]/id" and refuse "/orderNo", and the three-control example must come out in form order. For choosers I would cover one chooser with a filter path that does not fit, two choosers with a filter each, the nested pair in both orders, two choosers with the same path, and a filter path that fits neither. The last two must create no constant, while the first must still create one.

@@ -5,8 +5,9 @@
  * participant groups, priority, escalation target, duration and predefined user. It then places
  * the screen with its properties and links assign-operator constants to the parts for which the
  * wizard supplied values. Screen properties are ordered by the position of their matched form
- * control, or by name when there is none, and are stacked downward. The model is flagged for
- * layout on open and saved, so callers receive a persisted model.
+ * control, or by name when there is none, and are stacked downward. Form controls and user chooser
+ * filters are tied to screen properties by data path, compared in whole path steps. The model is
+ * flagged for layout on open and saved, so callers receive a persisted model.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
 
@@ -165,10 +166,10 @@
 
   /**
    * For each filter entry, a constant is built from the entry's expression part and connected to
-   * the screen's user chooser, and the created definition gets "/groupFilter" in attribute 3679.
-   * Entries are skipped unless the screen has exactly one user chooser and the entry has exactly
-   * one expression part. The map key is only used to look up its list. Each entry that qualifies
-   * adds another constant to the same chooser.
+   * a user chooser of the screen, and the created definition gets "/groupFilter" in attribute 3679.
+   * A single user chooser receives every entry that qualifies. With several, the map key decides
+   * which one is meant, see selectUserChooser. Entries are skipped when no chooser can be
+   * determined or when they do not have exactly one expression part.
    */
   private static void fillUserChooser(AMacroDesigner macroDesigner, IModel model,
       AHumanTaskWizardData wizardData, ScreenCreationResult screenCreationResult)
@@ -178,16 +179,16 @@
     if (chooserFilter == null || chooserFilter.isEmpty())
       return;
 
+    //find user choosers
+    ArrayList userChoosers = AMappingGeneratorHelper.findProperty(macroDesigner, screenCreationResult.getScreenProperties(), ADFElementType.getSingleElementType(ADMPropertyBaseType.AGE_USERCHOOSER));
+
     for (String userChooseFilterXPath : chooserFilter.keySet()) {
       List<IObjOcc> legacyExpressionParts = chooserFilter.get(userChooseFilterXPath);
-      //find user chooser
-      ArrayList userChoosers = AMappingGeneratorHelper.findProperty(macroDesigner, screenCreationResult.getScreenProperties(), ADFElementType.getSingleElementType(ADMPropertyBaseType.AGE_USERCHOOSER));
-      // Zero or several user chooser properties make the target ambiguous, so the entry is
-      // skipped.
-      if (userChoosers.size() != 1)
+      // Without a clear target the entry is skipped.
+      IObjOcc userChooser = selectUserChooser(macroDesigner, userChoosers, userChooseFilterXPath);
+      if (userChooser == null)
         continue;
 
-      IObjOcc userChooser = (IObjOcc)userChoosers.get(0);
       if (legacyExpressionParts == null || legacyExpressionParts.size() != 1)
         continue;
       IObjDef targetMessageProperty = (IObjDef) macroDesigner.getDefinition((IOcc) legacyExpressionParts.get(0));
@@ -196,6 +197,39 @@
           3679, "/groupFilter", null);
     }
   }
+
+  /**
+   * Picks the user chooser a filter entry belongs to. A lone chooser is taken whatever the filter
+   * path says. Among several, the filter path must be at or below the chooser's own data path, and
+   * the longest such data path wins. For example, with choosers at "/request/approver" and
+   * "/request/approver/deputy", the filter path "/request/approver/deputy" goes to the second.
+   * Returns null when no chooser fits or when two choosers share the longest fitting path.
+   */
+  private static IObjOcc selectUserChooser(AMacroDesigner macroDesigner, ArrayList userChoosers,
+      String filterXPath) throws AMacroException {
+    if (userChoosers.size() == 1)
+      return (IObjOcc) userChoosers.get(0);
+
+    IObjOcc selected = null;
+    int selectedLength = 0;
+    for (Object candidate : userChoosers) {
+      IObjOcc userChooser = (IObjOcc) candidate;
+      String chooserPath = dataPath(macroDesigner, (IObjDef) macroDesigner.getDefinition(userChooser));
+      // An empty path would contain every filter and so says nothing about the target.
+      if (chooserPath == null || chooserPath.length() == 0 || !isAtOrBelow(filterXPath, chooserPath))
+        continue;
+
+      if (chooserPath.length() > selectedLength) {
+        selected = userChooser;
+        selectedLength = chooserPath.length();
+      } else if (chooserPath.length() == selectedLength) {
+        // Both paths contain the filter path and are equally long, so they are identical and the
+        // target is ambiguous.
+        selected = null;
+      }
+    }
+    return selected;
+  }
     
   /**
    * Public variant for callers that only need the screen occurrence, not its property occurrences.
@@ -207,7 +241,8 @@
 
   /**
    * Places the screen at the origin and gathers its outgoing type-371 connections to properties
-   * that are not deprecated. Each property is matched to a form control through attribute 3679.
+   * that are not deprecated. Each property is matched to a form control through the data path in
+   * attribute 3679, see findFormControl.
    * One occurrence is then created per property, sorted, and linked to the screen through the
    * existing connection definition.
    */
@@ -240,23 +275,9 @@
         continue;
       }
 
-      IFormControl foundControl = null;
-      IAttribute attr = macroDesigner.getAttribute(property, 3679, null);
-      if (attr != null && attr.getValue() != null) {
-        // Prefix match; the first control in list order wins. For example, an attribute value of
-        // "/order" matches both "/order/id" and "/orderNo", so whichever comes first is taken.
-        loop: for (IFormControl fc : sortedListOfControlls) {
-          String xPathInto = fc.getDataModelElement() != null ? fc.getDataModelElement().getXPathIntoInstance() : null;
-          if (xPathInto != null && xPathInto.startsWith((String) attr.getValue())) {
-            foundControl = fc;
-            break loop;
-          }
-
-        }
-      }
-
-      // foundControl stays null when the attribute is missing or nothing matches, which moves the
+      // foundControl is null when the attribute is missing or nothing matches, which moves the
       // property into the name-sorted group.
+      IFormControl foundControl = findFormControl(dataPath(macroDesigner, property), sortedListOfControlls);
       propertyHolders.add(new AFormPropertyHolder(cxn, property, foundControl));
     }
 
@@ -315,6 +336,48 @@
   }
 
   /**
+   * Finds the form control that stands for a property: the first one in list order whose data path
+   * is at or below the property's path. Returns null when the property has no path or no control
+   * fits.
+   */
+  private static IFormControl findFormControl(String propertyPath, List<IFormControl> controls)
+      throws AMacroException {
+    if (propertyPath == null)
+      return null;
+
+    for (IFormControl fc : controls) {
+      String xPathInto = fc.getDataModelElement() != null ? fc.getDataModelElement().getXPathIntoInstance() : null;
+      if (isAtOrBelow(xPathInto, propertyPath))
+        return fc;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the data path of a screen property from attribute 3679, or null when it has none.
+   */
+  private static String dataPath(AMacroDesigner macroDesigner, IObjDef property) throws AMacroException {
+    IAttribute attr = macroDesigner.getAttribute(property, 3679, null);
+    return attr != null ? (String) attr.getValue() : null;
+  }
+
+  /**
+   * Compares two data paths in whole steps. For example, "/order/id" and "/order[1]/id" are below
+   * "/order", but "/orderNo" is not. A null path is below nothing, and an ancestor that is empty
+   * or ends with "/" contains every path that starts with it.
+   */
+  private static boolean isAtOrBelow(String path, String ancestor) {
+    if (path == null || !path.startsWith(ancestor))
+      return false;
+    if (path.length() == ancestor.length() || ancestor.length() == 0 || ancestor.endsWith("/"))
+      return true;
+
+    // The step is only complete if a new step or a predicate follows.
+    char next = path.charAt(ancestor.length());
+    return next == '/' || next == '[';
+  }
+
+  /**
    * Reads attribute 1 in the model's language, with fallback. It returns "" when the attribute is
    * missing or reading it fails, and "" sorts before any non-empty name.
    */
